When a comment is sent from a person's post list, what appears locally is built from whatever the screen holds once the server answers. Picking another post, starting a new comment or reloading the list meanwhile puts the comment on the wrong post, or with the wrong text. A plain comment can even crash on a leftover reply choice. A sent comment should show on the post it was written for, with its own text and reply target; newer input should be kept. Sending uses up the reply choice, even if the request times out. Answers unrelated to a sent comment should add nothing.

The trouble is one of timing. The success branch for an ApiResponse runs when the server answers, yet it reads everything it needs from the live screen: the post from feedItems.get(selectedPosition), the text from commentInput, the reply target from replyIndex and replyCommentId, and the post identifier from publishId. None of these is tied to the request being answered. They describe what the user is doing now, not what was sent.

Those values do move. selectedPosition is written by both CommentItemClickListener2 and ReplyClickListener2, and replyIndex by CommentItemClickListener2. A tap between sending and the answer therefore redirects a comment that is already on its way. A reload does the same without any tap, because the same position can then hold another post.

Take five loaded posts and a plain comment "hello" sent for index 1. Before the answer comes, the user opens the post at index 3 and types "nice". Under the present lines extras is the item at index 3, the new FriendInfo gets the text "nice", and the input is then emptied. So the comment shows under the wrong post with the wrong words, and the half-written one is lost. The server probably has it right, since the request was built from the values at sending time.

There is also a crash that needs no race at all. Whenever the post already has comments, the branch calls list.get(replyIndex), even for a plain comment. Suppose the user once tapped the comment at index 4 of a long post, so replyIndex is 4, and later writes a plain comment on a post with two comments. ReplyClickListener2 sets selectedPosition; as far as I know it leaves replyIndex alone, though that deserves a check. list.get(4) on a list of two throws IndexOutOfBoundsException, after the server has accepted the comment.

Both problems go away if the facts are fixed at the moment of sending. I want a small listener object per sent comment that holds the post, the text, the publishId and the reply values, and that is handed to requestWithBodyParams in place of the screen itself. When its onResult is called, it passes the answer on together with itself, so the handling knows exactly which comment is being answered.

The simpler choice would be a few pending fields on the screen, filled on send and read on answer. That repairs the single-comment case, but a second comment sent before the first answer would overwrite them, and nothing I use from the ApiResponse says which send it belongs to. A queue would depend on answers arriving in order. An object per request needs neither assumption. It does assume that requestWithBodyParams accepts any ResultListener and that the interface has only onResult; both are probably so, given how the screen passes itself, but they need checking.

I keep the result handling in one place. onResult remains public and final with the same signature and forwards to a private method with no sent comment attached, while the per-send listener forwards with itself. The list and timeout handling then stays shared, and the toast with the server message still appears for every ApiResponse.

That makes one difference explicit. An ApiResponse with code "0" that reaches the screen without belonging to a sent comment now shows its message and adds nothing. Today it would add a comment made of whatever is in the input. I think only comment sending produces this kind of answer here, but adding nothing is right in any case. The failure path still runs for every code other than "0", so the else must test the code again now that the first condition also asks for a sent comment.

Holding the post object alone is not enough, because a reload replaces the items with new objects. So on the answer I look through feedItems for the same object or for one with the same getName(), and attach the comment to the current instance. If the post with index 1 has moved to index 2 because a newer one arrived, the comment follows it. If the post is no longer in the list, extras is null, the built item is dropped, and nothing lands on a stranger's post.

One imperfection remains: a reload answered after the server stored the comment may already contain it, and the local copy is then added as well. That can happen today too. Removing it would need a trustworthy comment identifier, and I am not sure that getDepartment() is one, so I do not want to build a filter on that guess.

Reply values are worked out at sending time. They are read only when replyCommentId is non-empty and replyIndex lies inside the post's admins; otherwise replyId and replyPhone become null. In the crash example replyIndex is still 4, but replyCommentId is empty, so the stale index is never used, both values are null, and the plain comment becomes the third entry. For a real reply to index 1 of three comments, the values come from that entry and stay with this send, whatever is tapped afterwards.

The lookup of the post must not stop a comment from going out either. If selectedPosition is past the end because the list shrank, the post is simply null and the request still leaves; only the local copy is skipped. Today the same index throws when the successful answer arrives.

Clearing replyCommentId has to move as well. Resetting it on the answer wipes a reply target the user may have just chosen for the next comment. I clear it right after the request is handed over, once the listener has its copy. The visible consequence is that a timed-out reply no longer leaves its target behind to turn the next plain comment into a reply. Likewise the input is emptied and the bar hidden only when the input still equals the sent text, so "nice" survives the answer to "hello". If the text is unchanged, success behaves as it does now. I leave the failure path's use of lastResponse as it is, since that is a separate question.

Tests should hold the answer back and change the screen in between. They should pin that a comment sent for index 1 lands there after selectedPosition becomes 3, that it follows its post through a reload, that a stale replyIndex of 4 with two comments gives a third entry without reply fields, and that two open sends answered in reverse order each reach their own post. One more should check that a newly typed text and a newly chosen replyCommentId are both still there after an earlier answer.

@@ -4,7 +4,7 @@
  * requests the first page. loadComments builds an encrypted query and hands it to requestManager,
  * whose answers come back through onResult. There, a FriendCircleInfo replaces or extends
  * feedItems depending on refreshMode and advances pageCursor, while an ApiResponse for a sent
- * comment appends a FriendInfo to the admins list of the post at selectedPosition. The comment
+ * comment appends a FriendInfo to the admins list of the post it was sent for. The comment
  * bar, emoticon panel and soft keyboard are shown and hidden together by the toggle helpers,
  * onClick and the back key.
  */
@@ -62,8 +62,8 @@
 	 */
 	ArrayList<FriendCircleExtra> feedItems = new ArrayList<FriendCircleExtra>();
 	/**
-	 * After a successful send, replyId and replyPhone are read from the admins entry at
-	 * replyIndex. They are copied onto the new comment only when replyCommentId was set.
+	 * When a reply is sent, replyId and replyPhone are read from the admins entry at replyIndex.
+	 * Both are null when the comment is not a reply or that entry does not exist.
 	 */
 	String replyId = null;
 	private String replyPhone = null;
@@ -222,6 +222,51 @@
 
 	@Override
 	public final void onResult(Object object) {
+		handleResult(object, null);
+	}
+
+	/**
+	 * Listener for one sent comment. It keeps what was current when the comment was sent, so later
+	 * taps and reloads do not change where the answer goes.
+	 */
+	private class SentComment implements ResultListener {
+		final String text = commentInput.getText().toString();
+		final String postId = publishId;
+		final String targetId = replyId;
+		final String targetPhone = replyPhone;
+		final FriendCircleExtra post;
+
+		SentComment(FriendCircleExtra post) {
+			this.post = post;
+		}
+
+		@Override
+		public void onResult(Object object) {
+			handleResult(object, this);
+		}
+	}
+
+	/**
+	 * Returns the item that now stands for the given post, which a refresh may have replaced by a
+	 * new object of the same name, or null when feedItems no longer holds it.
+	 */
+	private FriendCircleExtra findPost(FriendCircleExtra post) {
+		if (post == null) {
+			return null;
+		}
+		String name = post.getName();
+		for (FriendCircleExtra item : feedItems) {
+			if (item == post || (name != null && name.equals(item.getName()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sent is the comment being answered, or null when the answer belongs to no sent comment.
+	 */
+	private void handleResult(Object object, SentComment sent) {
 
 		// Date "0" marks success. Null replies mean there are no more pages: a toast is shown and
 		// the list is left unchanged. With 5 items loaded and 3 arriving on load more, feedItems
@@ -261,11 +306,11 @@
 		if (object instanceof ApiResponse) {
 			ApiResponse result = (ApiResponse) object;
 			Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-			if (result.getCode().equals("0")) {
-				// The new comment is attached to the post at selectedPosition. An index outside
-				// feedItems throws IndexOutOfBoundsException.
-				FriendCircleExtra extras = feedItems.get(selectedPosition);
-				List list = extras.getAdmins();
+			if (sent != null && result.getCode().equals("0")) {
+				// The new comment is attached to the post it was sent for, wherever that post is
+				// now. extras is null when the list no longer holds it.
+				FriendCircleExtra extras = findPost(sent.post);
+				List list = extras == null ? null : extras.getAdmins();
 				FriendInfo newItem;
 				String nick = result.getExtra();
 				String department = result.getData();
@@ -275,44 +320,41 @@
 				if (list != null && !list.isEmpty()) {
 					FriendInfo topother = (FriendInfo) list.get(list.size() - 1);
 					position = topother.getNickname();
-					replyId = ((FriendInfo) list.get(replyIndex)).getDepartment();
-					replyPhone = ((FriendInfo) list.get(replyIndex)).getTrueName();
 				} else {
 					list = new ArrayList();
 					position = "1";
 				}
 				newItem = new FriendInfo();
-				// The text is read before the input is cleared below.
-				newItem.setUnitId(commentInput.getText().toString());
-				// Reply fields are filled only when replying to a comment and both reply values
-				// exist. Clearing replyCommentId makes the next send a plain comment.
-				if (replyCommentId != null && !"".equals(replyCommentId)) {
-					if (replyId != null && replyPhone != null) {
-						newItem.setAvatarUrl(replyId);
-						newItem.setUnitName(replyPhone);
-						newItem.setPosition(position);
-					}
-					replyCommentId = null;
+				newItem.setUnitId(sent.text);
+				// Reply fields are filled only when the comment was sent as a reply and both reply
+				// values exist.
+				if (sent.targetId != null && sent.targetPhone != null) {
+					newItem.setAvatarUrl(sent.targetId);
+					newItem.setUnitName(sent.targetPhone);
+					newItem.setPosition(position);
 				}
 				newItem.setNickname(nick);
 				newItem.setDepartment(department);
 				newItem.setTrueName(userName);
-				newItem.setPhoneNumber(publishId);
+				newItem.setPhoneNumber(sent.postId);
 				list.add(newItem);
-				extras.setAdmins(list);
+				if (extras != null) {
+					extras.setAdmins(list);
+				}
 				adapter.setItems(feedItems);
 				adapter.notifyDataSetChanged();
-				// The input is cleared and the bar hidden only on success.
-				commentInput.setText("");
-				commentLayout.setVisibility(View.GONE);
-			} else {
+				// The input is cleared and the bar hidden only on success, and only while the input
+				// still holds the sent text, so a comment begun since then is kept.
+				if (sent.text.equals(commentInput.getText().toString())) {
+					commentInput.setText("");
+					commentLayout.setVisibility(View.GONE);
+				}
+			} else if (!result.getCode().equals("0")) {
 				AppDataManager.handleLttCode(lastResponse.getDate() + ":" + lastResponse.getType());
 				if (lastResponse.getDate().equals("3")) {
 					finish();
 				}
 			}
-			// Cleared on both success and failure.
-			replyCommentId = null;
 		}
 		// Every ErrorInfo shows a timeout toast, and the message "DATA" also closes the screen.
 		if (object instanceof ErrorInfo) {
@@ -439,7 +481,18 @@
 					} else {
 						params.add(new BasicNameValuePair("text", commentInput.getText().toString()));
 					}
-					requestManager.requestWithBodyParams(url, params, FriendPersonUI.this);
+					// The post and reply target are fixed here, because the selection may change
+					// before the answer arrives. replyIndex counts only for a reply.
+					FriendCircleExtra post = selectedPosition < feedItems.size()
+							? feedItems.get(selectedPosition) : null;
+					List admins = post == null ? null : post.getAdmins();
+					boolean isReply = replyCommentId != null && !"".equals(replyCommentId)
+							&& admins != null && replyIndex < admins.size();
+					replyId = isReply ? ((FriendInfo) admins.get(replyIndex)).getDepartment() : null;
+					replyPhone = isReply ? ((FriendInfo) admins.get(replyIndex)).getTrueName() : null;
+					requestManager.requestWithBodyParams(url, params, new SentComment(post));
+					// Makes the next send a plain comment unless a new reply target is chosen.
+					replyCommentId = null;
 				}
 				// These run whether or not the network was available.
 				this.hideKeyboard();
